Banner posts are sized wrongly when the resource comes without usable dimensions. If width or height is missing, or both are zero, the image view is given an aspect ratio that cannot be satisfied, and the image is stretched to fill whatever frame results. A banner rebound in place can also keep the frame of the previous post, because the new ratio does not itself cause a layout. Every banner with a resource should get a valid frame for its own post, with 16 : 9 and no distortion when the size is unknown. Banners with a valid size should keep their present ratios and scaling.

The banner's frame comes entirely from the string assigned to `dimensionRatio`, and that string is built from `width` and `height`. Both start as `resource.width.toString()` and `resource.height.toString()`. In Kotlin, calling `toString()` on a null value gives the text "null", so a missing dimension does not fail, it simply ends up inside the ratio. The clamping block is guarded by a null check on both values, so it is skipped in exactly the case where a replacement ratio is needed.

Take a resource whose width and height are both null. Today `scaleType` stays `FIT_XY` and the view receives "h, null : null". ConstraintLayout probably ignores a ratio it cannot parse, which leaves the view either collapsed or at an earlier ratio, depending on its other constraints. `FIT_XY` then stretches the image into that frame. With the new lines both sides count as 0.0, the first branch applies, and the view gets "h, 16 : 9" with `FIT_CENTER`.

Zero dimensions pass the null check but are no better. For 0x0 the division of two doubles gives NaN, and NaN is neither above 1.77 nor below 0.8, so both clamps are missed and the ratio becomes "h, 0 : 0" with `FIT_XY`. A null check alone therefore cannot fix this. The condition has to be that both sides are greater than zero, and it has to be tested before anything relies on the quotient. Negative values fall under the same rule.

For the fallback I choose 16 : 9 with `FIT_CENTER`, because the code already uses that pair for wide images and the scale type keeps the picture's proportions. If the guess is wrong, the image has empty space beside it but is not distorted. Leaving `dimensionRatio` untouched when the size is unknown would be a smaller change, but a recycled holder would then show the new image in the previous post's frame. Measuring the drawable after loading would give the true ratio, but `imageLoader.load(request, null)` passes null as its second argument here, and the banner would change height while the user scrolls.

The second cause is how the ratio is applied. `dimensionRatio` is a plain field on the layout params, so writing it does not request a layout. Changing `scaleType` does, but only when the value actually differs. Suppose a holder is rebound in place from an 800x1000 image to a 1000x1000 image. Both use `FIT_XY`, so nothing in these lines asks for a new measurement, and the square image can be stretched into the 4 : 5 frame until something else triggers a layout. The image load may often do that, but the sizing should not depend on it.

Assigning the params back to `imgDiscover.layoutParams` solves this, since that setter requests a layout. I do it only when the ratio string differs from the current one, so rebinding a post with the same ratio does not cost an extra layout pass. The safe cast to `ConstraintLayout.LayoutParams` stays as it is.

Images with two positive dimensions must come out as before. 1920x1080 is about 1.78 and still gives 16 : 9 with `FIT_CENTER`, 600x1000 still gives 4 : 5, and 800x1000 is exactly 0.8, so it keeps "h, 800 : 1000" with `FIT_XY`. I still build that last string from the resource's own values and not from the doubles, so its text does not change. One degenerate result does move: 0x500 has a quotient of 0 and gets 4 : 5 today, whereas it now gets 16 : 9 because its size is unusable. 1000x0 ends at 16 : 9 either way.

Choosing the scale type and the ratio string together in each branch means every path has to set both. The two limits and the two fixed ratios become named constants, since the wide ratio now also serves as the fallback. The constructor and the signature of `bind` do not change, so the adapter that creates this holder and the click handler that casts to it are unaffected.

A test should bind resources with null, zero and one-sided sizes and check for "h, 16 : 9" and `FIT_CENTER`. It should also pin the three valid examples, including the exact 0.8 boundary. A last case should lay out a holder with 800x1000, rebind it with 1000x1000, and check that the image view has a layout requested.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner post: loads the resource image into one image view, then sizes that view through
- * its ConstraintLayout aspect ratio and clamps very wide or very tall images to fixed ratios. It
- * wires a debounced open action to the controller only when the resource has a link. Everything
- * depends on post.resource being present.
+ * its ConstraintLayout aspect ratio and clamps very wide or very tall images to fixed ratios. An
+ * image without a usable size gets the wide ratio. The holder wires a debounced open action to the
+ * controller only when the resource has a link. Everything depends on post.resource being present.
  */
 package discovery.ui
 
@@ -25,8 +25,9 @@
     override fun bind(post: DiscoveryPostView) {
         val resource = post.resource
         resource?.let { resource ->
-            var width = resource.width.toString()
-            var height = resource.height.toString()
+            // A missing side counts as zero, which is never a usable size.
+            val imageWidth = resource.width?.toDouble() ?: 0.0
+            val imageHeight = resource.height?.toDouble() ?: 0.0
 
 
             val request = ImageRequest(binding.imgDiscover)
@@ -36,28 +37,34 @@
             imageLoader.load(request, null)
 
             // FIT_XY stretches the image, which does not distort it while the view ratio equals
-            // the image's own.
-            var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+            // the image's own. The fixed ratios need FIT_CENTER instead.
+            val scaleType: ImageView.ScaleType
+            val frameRatio: String
 
-            if (resource.width != null && resource.height != null) {
-                // Example: 1920x1080 gives 1.78, above 1.77, so 16 : 9 with FIT_CENTER; 600x1000
-                // gives 0.6, so 4 : 5; 800x1000 gives exactly 0.8 and keeps 800 : 1000 with
-                // FIT_XY.
-                val ratio = resource.width!!.toDouble() / resource.height!!.toDouble()
-                if (ratio > 1.77) {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    width = "16"
-                    height = "9"
-                } else if (ratio < 0.8) {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    width = "4"
-                    height = "5"
-                }
+            // Example: 1920x1080 gives 1.78, above 1.77, so 16 : 9 with FIT_CENTER; 600x1000
+            // gives 0.6, so 4 : 5; 800x1000 gives exactly 0.8 and keeps 800 : 1000 with
+            // FIT_XY. 0x0 gives NaN, which no comparison catches, so the sides are checked first.
+            val hasUsableSize = imageWidth > 0.0 && imageHeight > 0.0
+            val ratio = imageWidth / imageHeight
+            if (!hasUsableSize || ratio > MAX_RATIO) {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                frameRatio = WIDE_FRAME
+            } else if (ratio < MIN_RATIO) {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                frameRatio = TALL_FRAME
+            } else {
+                scaleType = ImageView.ScaleType.FIT_XY
+                frameRatio = "h, ${resource.width} : ${resource.height}"
             }
             binding.imgDiscover.scaleType = scaleType
 
-            (binding.imgDiscover.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                dimensionRatio = "h, $width : $height"
+            // Writing dimensionRatio alone requests no layout, so the params are assigned back;
+            // otherwise a rebound holder could keep the previous post's frame.
+            (binding.imgDiscover.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                if (params.dimensionRatio != frameRatio) {
+                    params.dimensionRatio = frameRatio
+                    binding.imgDiscover.layoutParams = params
+                }
             }
 
             // The banner is clickable only when its resource has a link.
@@ -75,4 +82,11 @@
         }
     }
 
+    private companion object {
+        const val MAX_RATIO = 1.77
+        const val MIN_RATIO = 0.8
+        const val WIDE_FRAME = "h, 16 : 9"
+        const val TALL_FRAME = "h, 4 : 5"
+    }
+
 }
